The satisfaction questionnaire pages forget or half-forget an answer when the screen is rebuilt, for example after a rotation. A recreated page comes back with nothing chosen. A page that only rebuilds its view still marks the answer but offers no Next button until the user taps again.

A page should come back as the user left it, with the same answer marked and Next available. If the configuration now holds a different question, or no longer offers that answer, the old choice must be dropped and the page start unanswered. What is passed on to later pages must not change.

The whole state of a page is two strings, chooseQuestionSeq and chooseAnsSeq, plus whether the Next button is showing. The strings are ordinary fields, and the present code puts neither into saved instance state. The button is only ever shown by the click listener on an answer row, which stores the row's tag in chooseAnsSeq, makes next visible and redraws the list. So the page has one way to become answered, a tap, and no way to become answered again after it is rebuilt.

Android rebuilds a page in two different ways, and they fail differently here. When the activity is recreated, by a rotation or after the process is killed, the fragment is a new object and both strings are null. When only the view is destroyed and built again, which can happen to a fragment on the back stack, the object and its strings survive, but setUI gets a freshly inflated view.

Take a question with seq "5" and answers with seqs "1", "2" and "3", where the user has tapped "2". After a rotation under the present lines, chooseAnsSeq is null, no row's seq equals it, and nothing is checked. The user has to notice that and answer again. That is a small loss on one page, but it is an odd thing for a survey to do to someone taking the trouble to fill it in.

The second route looks worse. The object still holds "2", so the row with seq "2" is bound as checked. Yet setUI ends once the adapter is attached and never shows next, whose layout default is presumably hidden, since the listener has to show it. The page then displays a marked answer and no way forward, and the only cure is tapping an answer again, though one is already marked.

There is a third case in the same lines. setUI overwrites chooseQuestionSeq with the seq of whatever question the configuration now holds, without looking at what was there before. If the view is rebuilt after the configuration has moved from question "5" to question "7", and "7" also has an answer with seq "2", that row is checked although the user never answered question "7". Simply restoring more state would make this easier to hit, so it belongs in the same piece of work.

For the recreated object I write both strings in onSaveInstanceState and read them back in onCreate. The question seq is saved along with the answer seq because an answer seq means little by itself: the "2" above only makes sense next to "5". Nothing is written when no answer has been picked, so an unanswered page comes back just as it does now.

Reading the state in onCreate rather than onViewCreated is deliberate. onCreate runs once per object, so a fragment that survives while its view is rebuilt keeps its live fields. onViewCreated also receives a Bundle, but for a surviving fragment that Bundle may be older than the fields, and restoring from it could put back an answer the user has since changed.

I considered keeping the choice in the existing bundle field under Bundle_QUESTION_SEQ and Bundle_ANSWER_SEQ. Those keys are meant for the following pages, with a page number appended, and the feedback page reads them back the same way. Storing a half-finished choice there would mix what is being edited with what has been submitted by Next. Separate private keys avoid that, and startFragment keeps writing exactly what it writes today.

In setUI the order matters. The adapter must have its answers before I can ask whether the remembered one is among them, and the comparison of question seqs must happen before chooseQuestionSeq is overwritten. So setData comes first, then the check that may clear chooseAnsSeq, then the assignment. Once the adapter is attached, Next is revealed if an answer is still held.

With the new lines the first example comes back as "5" and "2": the question matches, the answer is found, the row is checked and Next is visible. In the example where the configuration now holds "7", the seqs differ, chooseAnsSeq becomes null, no row is checked and Next is left as the layout has it. The same happens if question "5" remains but answer "2" has been withdrawn from it.

On a first visit chooseQuestionSeq is null, so the check clears an answer that is already null and nothing visible changes. I do not force Next to a hidden state when there is no answer. The view has just been inflated, so its default still applies, and picking between gone and invisible here would be a guess about the layout. If the configuration happens to be empty during a rebuild, the block is skipped and the remembered pair stays in the fields, so a later rebuild with a loaded configuration can still use it.

The adapter needs to answer two questions now: is this row the chosen one, and is the chosen one present at all. I want both to use one comparison, so the test in getView moves into a small method and the presence check walks the positions with the same test. Going by position means it looks at exactly the items the list would show. The click listener also goes through the common way of revealing Next; a tap has just set chooseAnsSeq, so the result of a tap is the same as before.

The pages for the second and third questions extend this class, call setQuestionSeq and then the inherited setUI, so they gain the behaviour without being touched. Each fragment has its own saved state, so the private keys need no page number. The fourth page builds its own arguments and probably does not depend on any of this, but I should check that if it inherits the saving it does no harm there; it only writes two strings, and only when chooseAnsSeq is set.

A test should choose an answer, recreate the activity, and expect the same row checked, Next visible, and the same values going forward when Next is tapped. A second should rebuild only the view and expect the same. Two more should swap the configured question, and withdraw the chosen answer, and expect no checked row and no Next. A page that was never answered should come back unanswered, which pins down that restoring does not reveal the button by itself.

@@ -27,6 +27,9 @@
  * Shows the question stored under key questionSeq in the config map (0 on this page). Tapping an
  * answer records its seq in chooseAnsSeq and reveals Next. Next passes one bundle forward, and
  * each page adds its own keys to it.
+ * <p>
+ * The chosen answer survives a rebuild of the page, as long as the config still holds the same
+ * question and still offers that answer.
  */
 public class SatisfactionQuestionnaire1 extends BaseFragment {
 
@@ -45,6 +48,12 @@
     protected static String Bundle_QUESTION_SEQ = "bundle_question_seq";
     protected static String Bundle_ANSWER_SEQ = "bundle_question_answer_seq";
     /**
+     * Saved-state keys for the choice made on this page. They never go into the bundle that is
+     * passed forward, so they need no page number.
+     */
+    private static final String STATE_QUESTION_SEQ = "state_question_seq";
+    private static final String STATE_ANSWER_SEQ = "state_question_answer_seq";
+    /**
      * Page 1 fills this fresh bundle. Later pages replace it with their arguments, so earlier
      * answers accumulate in it.
      */
@@ -61,6 +70,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBarTitle(activity.getString(R.string.toolbar_title_satisfaction_questionnaire));
+
+        // Restored here and not with the view: a fragment that outlives its view still has its
+        // fields, and they may be newer than the saved state.
+        if (savedInstanceState != null) {
+            chooseQuestionSeq = savedInstanceState.getString(STATE_QUESTION_SEQ);
+            chooseAnsSeq = savedInstanceState.getString(STATE_ANSWER_SEQ);
+        }
     }
 
     @Override
@@ -76,6 +92,19 @@
 
 
         setUI(view);
+    }
+
+    /**
+     * Saves the answer together with its question, because an answer seq only has a meaning within
+     * one question. An unanswered page saves nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chooseAnsSeq != null) {
+            outState.putString(STATE_QUESTION_SEQ, chooseQuestionSeq);
+            outState.putString(STATE_ANSWER_SEQ, chooseAnsSeq);
+        }
     }
 
     /**
@@ -101,13 +130,36 @@
             SatisfactionQuestion questionnaire = qustionlist.get(questionSeq);
 
             TextView explanation = (TextView) view.findViewById(R.id.satisfaction_questionnaire_explanation);
+            explanation.setText(questionnaire.question);
+
+            customAdapter.setData(questionnaire.answers);
+            // Needs the new answers, and the question seq from before the rebuild.
+            dropOutdatedAnswer(questionnaire);
             chooseQuestionSeq = questionnaire.seq;
-            explanation.setText(questionnaire.question);
-
-            customAdapter.setData(questionnaire.answers);
 
             funcListView.setDividerHeight(0);
             funcListView.setAdapter(customAdapter);
+            revealNextIfAnswered();
+        }
+    }
+
+    /**
+     * Forgets a remembered answer that was given to another question, or that the question no
+     * longer offers. Does nothing on a first visit, when no answer is remembered.
+     */
+    private void dropOutdatedAnswer(SatisfactionQuestion questionnaire) {
+        boolean sameQuestion = chooseQuestionSeq != null && chooseQuestionSeq.equals(questionnaire.seq);
+        if (!sameQuestion || !customAdapter.hasChosenAnswer()) {
+            chooseAnsSeq = null;
+        }
+    }
+
+    /**
+     * Without an answer, Next keeps the visibility given by the layout.
+     */
+    private void revealNextIfAnswered() {
+        if (chooseAnsSeq != null) {
+            next.setVisibility(View.VISIBLE);
         }
     }
 
@@ -142,7 +194,7 @@
             public void onClick(View v) {
                 CheckedTextView mCheckBox = (CheckedTextView) v;
                 chooseAnsSeq = (String) mCheckBox.getTag();
-                next.setVisibility(View.VISIBLE);
+                revealNextIfAnswered();
                 notifyDataSetChanged();
             }
         };
@@ -225,14 +277,26 @@
 
             // The checked state is set on every bind because recycled rows keep their previous
             // state.
-            if (answers.seq.equals(chooseAnsSeq)) {
-                mViewHolder.getCheckBox().setChecked(true);
-            } else {
-                mViewHolder.getCheckBox().setChecked(false);
-
-            }
+            mViewHolder.getCheckBox().setChecked(isChosen(answers));
 
             return convertView;
+        }
+
+        private boolean isChosen(SatisfactionAnswer answer) {
+            return answer != null && answer.seq.equals(chooseAnsSeq);
+        }
+
+        /**
+         * Whether one of the listed answers is the chosen one, i.e. whether the list has a row to
+         * show as checked.
+         */
+        public boolean hasChosenAnswer() {
+            for (int position = 0; position < getCount(); position++) {
+                if (isChosen((SatisfactionAnswer) getItem(position))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setData(HashMap<Integer, SatisfactionAnswer> Questions) {
